Leaving the launch screen is unreliable when the network or an ad misbehaves. If a splash ad loads but then fails to show, nothing moves the user on. If user info cannot be fetched, every request to leave starts its own endless, silent retry loop, and those loops carry on after the page has closed. We want a failed ad show to continue to the next page, only one user-info request running at a time, a choice between waiting and closing when leaving takes too long, and nothing still queued once the page is gone.

The job of this page is to hand the user over to the next screen, and startToMainActivity is the single door to the new-user guide and the main page. It is called from several sides: the timeout Runnable, the ad callbacks, the main-data load and the login result. Today the door has no memory beyond isCanToMain. Each call sends a fresh queryUserInfo, and each of those queries lives its own life until it succeeds or gets source code 10000.

The success side is protected: it checks isFinishing and returns, so repeated calls open at most one next screen. The error side has no such check. On 10000 it starts LoginActivity and finishes, whether or not an earlier answer has already done so. On any other code it posts a new lambda to the background handler for 3000 ms later, and that lambda calls startToMainActivity again without asking whether the page is still there.

Take three calls to startToMainActivity while the server answers every user-info query with source code "500". Under the present lines that makes three independent chains, so roughly three requests every three seconds, for as long as the failure lasts. If the user closes the page, all three go on, because each lambda is a new object that nobody keeps and nobody can remove. With the new lines the first call sends a query, the two that follow find isQueryingUserInfo true and return, and one retry is queued after the failure. After closing, that retry is taken back.

The second weakness is in the ad listener. onADSuccess cancels startToMainTask so that the ad can finish, and from then on navigation depends on the ad's own callbacks. onAdShowFail only reports the event. If the main data has already arrived by then, there is probably nothing left that will call startToMainActivity, and the user stays on the launch picture. The report should stay exactly as it is, followed by leaving the page.

I considered putting the timeout back when a show fails. That keeps the user waiting for an ad that has just declared itself broken, so going on at once is better. One thing still has to be checked: whether the ad strategy tries another configured ad after a show failure. If it does, this cuts that second attempt short, which I would accept on a launch page.

For the repeated queries, a simple isFinishing check before the retry would stop the loops after closing but leave them parallel while the page is open. I prefer to separate the request to leave from the query itself. startToMainActivity records the wish and asks for a query, while queryUserInfoToLeave owns the rule that only one runs. A call that arrives between two attempts does not wait for the remaining delay: it removes the queued retry and asks at once, which keeps the benefit of main data arriving late.

That rule needs a plain boolean, and a boolean read and written from several threads would be a new bug. The present retry runs on the background handler, and I should not assume which thread an API callback uses. So startToMainActivity and both answers go through runOnUiThread, and the retry moves to the main handler. queryUserInfo is already started from the main thread by startToMainTask, so sending it from there is nothing new.

The user also needs to know what is happening. The class already has a prompt with the right words, asking whether to keep waiting on an unstable network, but it is tied to the main-data load: choosing to wait reloads the progress dialog. I split it so that building the dialog is shared and the action behind the wait button is passed in. The load keeps its reload and its 15 s rescheduling; the new use restarts its own clock and asks for user info immediately.

The clock for leaving starts with the first request to leave and not with the first failure. A slow query that has not answered yet looks the same to the user as a failing one, and counting failures would miss it. With instant failures the attempts fall at about 0, 3, 6, 9 and 12 seconds, and the prompt appears at around 15. Later calls do not restart the clock, because isCanToMain is already true.

The retries do not stop while the prompt is up. If they did, dismissing it with the back key, should the dialog allow that, would leave a page that does nothing. This way a recovered connection still takes the user onward with no tap at all. The cost is that a prompt dismissed that way does not return, but the page keeps trying and can itself be closed.

Only one prompt should be on screen. The field that holds it is at present filled with an unused instance on the no-user path and then overwritten each time. I want a non-null value to mean a prompt that was really shown, so the early instance goes, and any earlier prompt is dismissed before a new one is built. Dismissing one that is already closed should be harmless, as the dialog class is probably a normal platform dialog.

Then there is the end of the page. An onDestroy takes back the splash timeout, the queued retry and both prompt tasks, and closes an open prompt. To make that uniform, the load's prompt task moves from the root view's queue to the main handler, in all three places that touch it. An answer that arrives after destruction is dropped by isPageGone, which also covers a page that was destroyed without finishing. Other parts of the program start this activity again by class, so leftovers of one instance must not act beside the next.

One smaller trap sits in the same error branch: Integer.parseInt on the source code. For "10000" both forms lead to LoginActivity. For a code that is not a number, such as "E42", the present line throws NumberFormatException inside the callback and no retry is ever queued. Comparing the string with "10000" sends it down the retry path like any other error, which matches how the branch is meant to work.

Tests should pin the handover and not the wording. Three calls to leave with a failing service give one outstanding query and one queued retry; a show failure sends its report and then asks for user info; two answers never open two screens. Destroying the page between attempts means no further query, and a late 10000 opens no login page. The prompt should appear once after 15 s without an answer, closing from it should finish the page, and waiting should bring it back 15 s later if nothing has changed.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen and picks one of two paths by whether QiWuService already holds a current
  * user id. With a user, it loads main data, fetches splash ad configs and shows a launch ad, while
- * a delayed startToMainTask acts as a timeout. Ad dismissal, skip, total ad failure and most query
- * errors end by calling startToMainActivity. Without a user, it shows the agreement dialog;
- * agreeing starts one-key login, and initEvent routes the login result either to
+ * a delayed startToMainTask acts as a timeout. Ad dismissal, skip, a failed ad show, total ad
+ * failure and most query errors end by calling startToMainActivity. Without a user, it shows the
+ * agreement dialog; agreeing starts one-key login, and initEvent routes the login result either to
  * startToMainActivity or to LoginActivity by error code. startToMainActivity asks for user info,
- * then opens the new-user guide or NewMainActivity and finishes this page.
+ * then opens the new-user guide or NewMainActivity and finishes this page. While user info cannot
+ * be had it keeps asking, and after a while lets the user choose between waiting and closing.
  */
 package com.renberia.app.module;
 
@@ -82,6 +83,16 @@
    private final static String TAG = "LaunchActivity";
 
    /**
+    * How long the user waits, in milliseconds, before being asked whether to go on waiting.
+    */
+   private final static long WEAK_NET_HINT_DELAY = 15000L;
+
+   /**
+    * Pause in milliseconds between a failed user-info query and the next one.
+    */
+   private final static long USER_INFO_RETRY_DELAY = 3000L;
+
+   /**
     * Launch ads are rendered into this container, and ad loading is queued on it so that loading
     * runs on the main thread.
     */
@@ -101,10 +112,27 @@
    private final Runnable startToMainTask = this::startToMainActivity;
 
    /**
-    * Written only by startToMainActivity and read by the main-data observer, so a main-data
-    * success that arrives after navigation was requested tries navigation again.
+    * Written only by startToMainActivity, where the first request to leave also starts the clock
+    * for the wait prompt. The main-data observer reads it, so a main-data success that arrives
+    * after navigation was requested tries navigation again.
     */
    private boolean isCanToMain;
+
+   /**
+    * True from sending a user-info query until its answer is handled, so only one runs at a time.
+    * Touched on the main thread only.
+    */
+   private boolean isQueryingUserInfo;
+
+   /**
+    * The queued retry of a failed user-info query. One instance, so that it can be removed.
+    */
+   private final Runnable queryUserInfoTask = this::queryUserInfoToLeave;
+
+   /**
+    * Asks the user whether to go on waiting when leaving this page takes too long.
+    */
+   private final Runnable showLeaveHintTask = this::showLeaveHint;
 
    /**
     * Set when the logged-in path's main-data load reports SUCCESS.
@@ -122,8 +150,8 @@
    private LoginViewModel loginViewModel;
 
    /**
-    * Assigned on the no-user path and replaced with a fresh instance each time showWeakNetHint
-    * runs.
+    * The wait prompt shown last, or null if none was shown yet. showWaitPrompt replaces it with a
+    * fresh instance each time.
     */
    private ConfirmAndCancelDialog mConfirmAndCancelDialog;
 
@@ -193,7 +221,7 @@
                         @Override
                         public void onADSuccess(ADConfig adConfig, ADResultBean href) {
                            // Once an ad has loaded, the timeout is cancelled so the ad can finish;
-                           // navigation then waits for onAdDismiss or onAdSkip.
+                           // navigation then waits for onAdDismiss, onAdSkip or onAdShowFail.
                            Global.getMainThreadHandler().removeCallbacks(startToMainTask);
                            adInfo[0] = createADInfo(adConfig, adManager);
                            adInfo[0].isLoad = 1;
@@ -255,9 +283,10 @@
 
                         @Override
                         public void onAdShowFail(String s, String s1) {
-                           // A show failure is only reported; the page moves on when another
-                           // callback or the main-data observer calls startToMainActivity.
                            UpdateManager.updateAction("show_splash_ad", "result", "failed");
+                           // The timeout was cancelled in onADSuccess and an ad that never showed
+                           // may never be dismissed, so the page has to move on from here.
+                           startToMainActivity();
                         }
 
                         @Override
@@ -297,8 +326,6 @@
                loadMainData();
             }
          });
-
-         mConfirmAndCancelDialog = new ConfirmAndCancelDialog(this);
 
          // An anonymous subclass sets up the layout, style and size in its instance initializer,
          // before the chained setters add the texts and listeners.
@@ -487,7 +514,7 @@
    private void loadMainData() {
       // A weak-network prompt is scheduled 15 s ahead, and the first emission from the load
       // cancels it.
-      getRootView().postDelayed(showWeakNetHintTask, 15000L);
+      Global.getMainThreadHandler().postDelayed(showWeakNetHintTask, WEAK_NET_HINT_DELAY);
       getRootView().post(() -> {
          // The start time is taken inside the posted block, so the logged duration begins when the
          // load is actually started.
@@ -496,7 +523,7 @@
             @Override
             public void onChanged(StateData<Boolean> o) {
                // Any emission, success or failure, cancels the pending weak-network prompt.
-               getRootView().removeCallbacks(showWeakNetHintTask);
+               Global.getMainThreadHandler().removeCallbacks(showWeakNetHintTask);
                LogUtils.i("LoginManager", "登录耗时:" + (System.currentTimeMillis() - startTime));
                // Continues only when the data is exactly TRUE and a user id now exists; a null or
                // false result, or a missing id, puts the progress dialog into its error state.
@@ -591,14 +618,46 @@
    final Runnable showWeakNetHintTask = this::showWeakNetHint;
 
    /**
-    * Builds the weak-network prompt. Cancel closes the page; wait reloads the progress dialog and,
-    * unless the page is paused, schedules the prompt again 15 s later.
+    * Prompt for a slow main-data load. Wait reloads the progress dialog and, unless the page is
+    * paused, schedules the prompt again 15 s later.
     */
    private void showWeakNetHint() {
-
-      // Without a context there is nothing to attach the dialog to, so it returns quietly.
-      if (getContext() == null) {
+      showWaitPrompt(() -> {
+         if (mDialog != null) {
+            mDialog.reload();
+         }
+         if (!isPause) {
+            Global.getMainThreadHandler().postDelayed(showWeakNetHintTask, WEAK_NET_HINT_DELAY);
+         }
+      });
+   }
+
+   /**
+    * Prompt for a slow departure from this page. The user-info queries go on behind it, so the
+    * page still leaves by itself once one succeeds. Wait asks again at once and schedules the
+    * prompt again 15 s later.
+    */
+   private void showLeaveHint() {
+      showWaitPrompt(() -> {
+         Global.getMainThreadHandler().postDelayed(showLeaveHintTask, WEAK_NET_HINT_DELAY);
+         queryUserInfoToLeave();
+      });
+   }
+
+   /**
+    * Builds and shows the weak-network prompt; runs on the main thread. Cancel closes the page,
+    * wait closes the prompt and runs onWait.
+    */
+   private void showWaitPrompt(Runnable onWait) {
+
+      // Without a context or a living page there is nothing to attach the dialog to, so it
+      // returns quietly.
+      if (getContext() == null || isPageGone()) {
          return;
+      }
+      // An unanswered earlier prompt is replaced, so two never lie on top of each other.
+      if (mConfirmAndCancelDialog != null) {
+         mConfirmAndCancelDialog.dismiss();
       }
       mConfirmAndCancelDialog = new ConfirmAndCancelDialog(getContext());
       mConfirmAndCancelDialog.setContent("当前网络不稳定，是否继续等待？")
@@ -615,25 +674,10 @@
          @Override
          public void onClick(BaseDialog baseDialog) {
             mConfirmAndCancelDialog.dismiss();
-            if (mDialog != null) {
-               mDialog.reload();
-            }
-            if (!isPause) {
-               getRootView().postDelayed(showWeakNetHintTask, 15000L);
-            }
-         }
-      });
-
-      // Showing is posted to the main handler, so it happens on the main thread whatever thread
-      // ran this.
-      Global.getMainThreadHandler().post(new Runnable() {
-         @Override
-         public void run() {
-
-            mConfirmAndCancelDialog.show();
-         }
-      });
-
+            onWait.run();
+         }
+      });
+      mConfirmAndCancelDialog.show();
    }
 
 
@@ -665,6 +709,30 @@
       if (mDialog != null) {
          mDialog.dismiss();
       }
+   }
+
+
+   /**
+    * Takes back everything this page still has queued on the main handler and closes an open
+    * prompt, so nothing acts for a page that is gone.
+    */
+   @Override
+   public void onDestroy() {
+      Global.getMainThreadHandler().removeCallbacks(startToMainTask);
+      Global.getMainThreadHandler().removeCallbacks(queryUserInfoTask);
+      Global.getMainThreadHandler().removeCallbacks(showLeaveHintTask);
+      Global.getMainThreadHandler().removeCallbacks(showWeakNetHintTask);
+      if (mConfirmAndCancelDialog != null) {
+         mConfirmAndCancelDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * True once this page is closing or destroyed and must not open or show anything more.
+    */
+   private boolean isPageGone() {
+      return isFinishing() || isDestroyed();
    }
 
 
@@ -687,49 +755,80 @@
    }
 
    /**
-    * Can run more than once, from the timeout, ad callbacks, main-data load and login. Each call
-    * queries user info again; the first success opens the next page and finishes this activity, and
-    * a success once it is finishing opens nothing. isCanToMain is set first so a later main-data
-    * success also calls this.
+    * Asks to leave this page. Can run more than once and from any thread: the timeout, ad
+    * callbacks, main-data load and login all call it. Only the first call starts the clock for the
+    * wait prompt; every call makes sure that a user-info query is running.
     */
    private void startToMainActivity() {
-
-      // Set before the request, so that even if user info fails, a later main-data success still
-      // calls this method.
-      isCanToMain = true;
-
+      runOnUiThread(() -> {
+         if (isPageGone()) {
+            return;
+         }
+         if (!isCanToMain) {
+            isCanToMain = true;
+            Global.getMainThreadHandler().postDelayed(showLeaveHintTask, WEAK_NET_HINT_DELAY);
+         }
+         queryUserInfoToLeave();
+      });
+   }
+
+   /**
+    * Sends the user-info query that decides the next page, unless one is already running. A queued
+    * retry is dropped, since this query takes its place.
+    */
+   private void queryUserInfoToLeave() {
+      if (isQueryingUserInfo || isPageGone()) {
+         return;
+      }
+      isQueryingUserInfo = true;
+      Global.getMainThreadHandler().removeCallbacks(queryUserInfoTask);
+      // Both answers are handled on the main thread, whatever thread the callback arrived on.
       QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
          @Override
          public void onSuccess(UserInfo userInfo) {
-            LogUtils.i(TAG, "real startToMainActivity userInfo:" + userInfo);
-            // Checks whether the page is finishing, so repeated calls open at most one next
-            // screen.
-            if (LaunchActivity.this.isFinishing()) {
-               return;
-            }
-            // openNewGuide reports whether it opened the guide; the main page is opened only when
-            // it did not, and this page finishes either way.
-            boolean openNewGuide = NewGuideManager.Companion.getInstance().openNewGuide(LaunchActivity.this, userInfo);
-            LogUtils.i("openNewGuide = " + openNewGuide);
-            if (!openNewGuide) {
-               LaunchActivity.this.startActivity(new Intent(LaunchActivity.this, NewMainActivity.class));//跳转新首页
-            }
-            LaunchActivity.this.finish();
+            runOnUiThread(() -> openNextPage(userInfo));
          }
 
          @Override
          public void onError(ErrorInfo errInfo) {
-            // Source code 10000 sends the user to LoginActivity. Any other error retries this
-            // method after 3000 ms on the background handler, and keeps doing so until a success
-            // or a 10000.
-            if (Integer.parseInt(errInfo.getSourceCode()) == 10000) {
-               startActivity(new Intent(getContext(), LoginActivity.class));
-               LaunchActivity.this.finish();
-            } else {//重新请求用户数据
-               Global.getBackgroundHandler().postDelayed(() -> LaunchActivity.this.startToMainActivity(), 3000);
-            }
-         }
-      });
-
+            runOnUiThread(() -> handleUserInfoError(errInfo));
+         }
+      });
+   }
+
+   /**
+    * Opens the new-user guide or the main page and finishes this one.
+    */
+   private void openNextPage(UserInfo userInfo) {
+      isQueryingUserInfo = false;
+      LogUtils.i(TAG, "real startToMainActivity userInfo:" + userInfo);
+      if (isPageGone()) {
+         return;
+      }
+      // openNewGuide reports whether it opened the guide; the main page is opened only when it did
+      // not, and this page finishes either way.
+      boolean openNewGuide = NewGuideManager.Companion.getInstance().openNewGuide(this, userInfo);
+      LogUtils.i("openNewGuide = " + openNewGuide);
+      if (!openNewGuide) {
+         startActivity(new Intent(this, NewMainActivity.class));//跳转新首页
+      }
+      finish();
+   }
+
+   /**
+    * Source code 10000 sends the user to LoginActivity. Any other error, numeric or not, queues
+    * one retry, and this goes on until a success, a 10000 or the end of the page.
+    */
+   private void handleUserInfoError(ErrorInfo errInfo) {
+      isQueryingUserInfo = false;
+      if (isPageGone()) {
+         return;
+      }
+      if ("10000".equals(errInfo.getSourceCode())) {
+         startActivity(new Intent(getContext(), LoginActivity.class));
+         finish();
+      } else {//重新请求用户数据
+         Global.getMainThreadHandler().postDelayed(queryUserInfoTask, USER_INFO_RETRY_DELAY);
+      }
    }
 }
